Ad slots in the contact list are still treated as if they were contacts. A slot can carry a letter header, even with no ad ready to show, and it takes part in the header comparison, so a letter can be repeated after an ad or sit above the ad instead of the first contact. Tapping a slot's row also opens the detail screen for an entry that is nobody. Slots should never show a header, affect the headers of contacts, or react to the row tap. A contact without a name must not break the slot check.

The list mixes two kinds of entry. Most are contacts, and an entry whose name contains "ZZZZZ" only holds a place for a native ad. Binding recognises that difference in one spot, where it chooses between nativeTemplateView and rlAll. Everything else that depends on the kind of row ignores it: the header decision and the tap handler both treat the slot as an ordinary contact.

The header logic shows this most clearly. At position 0 rlHeader is always visible, and at any later position it is visible unless the entry directly above has the same getFirstChar(). Neither branch asks whether the current entry or the one above is a slot. A slot can therefore get a header of its own, and the contact after it is compared with the slot rather than with the last real contact. The existing comment even admits that a slot without a ready ad may show nothing but its header, which leaves a letter floating over an empty row.

Take three entries named "Anna", "ZZZZZ" and "Alan", and assume getFirstChar() gives the first letter, as its name suggests. Under the present lines Anna gets a header because she is at position 0, the slot gets one because "Z" differs from "A", and Alan gets another because "A" differs from "Z". The user sees A, Z, A. With the new lines Anna has no contact before her and keeps her header, the slot has none, and Alan is compared with Anna and has none. Only one A remains.

A slot name may also begin with the letter of its section, since the check is for containing the marker and not for being equal to it. With "Anna", "BZZZZZ" and "Bob", the slot currently takes the B header and Bob, who matches the slot above him, gets none. If no ad is ready, B stands over a blank space. Under the new rule the slot is passed over, Bob is compared with Anna, and the B header lands on Bob. So the fix does not depend on how the slots happen to be named.

Hiding the header on slots alone would not be enough. In this second example it would lose the B header completely, because Bob would still match the slot above him. The two halves have to go together: a slot never shows a header, and a contact looks back past any slots to the nearest contact. That is why startsSection walks backwards from the position instead of reading only position - 1. The walk stops at the first real contact, so in a normal list it takes one or two steps, and several slots in a row are handled too. If only slots precede the contact, the loop runs out and the contact opens its section, which is the right answer for a list beginning with an ad.

The tap handler has the same flaw. It checks that the binding position lies inside the list, hides the keyboard and launches ContactDetailActivity with whatever entry is there. For a slot that means a detail screen for a made-up contact whose name is the marker. The ad view probably handles taps on the ad itself, but any tap that reaches the root view would get through. I add the slot check to the existing condition, so such a tap now does nothing, and that includes not hiding the keyboard. Taps on contacts go on as before.

With three places needing the same question answered, I want one definition of a slot. The marker becomes a constant and isAdSlot is the only place that looks for it. Binding keeps the result in a local because it needs it twice. I considered a separate view type for slots, but that would mean another layout and holder and a wider change to how ads are shown, which this problem does not call for.

The present check calls contains directly on getName(), so a null name throws there. The backward walk now asks the question about preceding entries as well, and the tap handler asks it too, so I don't want that weakness spread further. isAdSlot treats an empty or null name as not a slot. A nameless contact therefore counts as a contact in the comparison, as it should.

The contact screen also goes through the adapter's list looking for the first entry whose getFirstChar() equals a given character, probably to scroll to a letter. The list and its order are untouched, so that search finds the same index. It may still stop on a slot, in which case the letter's header is on the next contact instead of on the slot.

Tests should pin down the A, A, B case without slots, a slot between two contacts of the same letter, a slot that shares its letter with the contact after it, a slot at position 0 and two adjacent slots. Each of these should be checked with an ad ready and without one, since the header must not depend on that. A tap on a slot should launch nothing, and a tap on the contact beside it should still open that contact.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts with a first-letter section header, native ad slots among them and, while
  * searching, the phone number that matches the query. The caller fills the public list and sets
- * qValue, then rebinds. A header appears only where a row's first character differs from the
- * previous row's. Tapping a row hides the keyboard through the listener and opens
- * ContactDetailActivity for that contact.
+ * qValue, then rebinds. A header appears only above a contact whose first character differs from
+ * that of the nearest contact before it; ad slots never carry one and are passed over in the
+ * comparison. Tapping a contact hides the keyboard through the listener and opens
+ * ContactDetailActivity for it; a row tap on an ad slot is ignored.
  */
 package vn.com.eltaria.adapter;
 
@@ -28,6 +29,9 @@
 import vn.com.eltaria.ui.main.DarkModeUtil;
 
 public class ContactAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Found in the name of an entry that is a slot for a native ad and not a contact.
+    private static final String AD_SLOT_MARK = "ZZZZZ";
 
     private Context context;
     public ArrayList<Contact> list = new ArrayList<>();
@@ -68,10 +72,10 @@
             viewHolder.binding.tvHeader.setText(item.getFirstChar());
         }
 
-        // Entries named with "ZZZZZ" are slots for a native ad
-        if (item.getName().contains("ZZZZZ")) {
-            // Without a ready ad, both the ad view and the contact row are hidden, so the slot
-            // shows nothing but, possibly, its header.
+        boolean adSlot = isAdSlot(item);
+        if (adSlot) {
+            // Without a ready ad, both the ad view and the contact row are hidden, and since a
+            // slot has no header either, it shows nothing.
             if (NativeAdmobAds.isReady()) {
                 viewHolder.binding.nativeTemplateView.setVisibility(View.VISIBLE);
                 viewHolder.binding.rlAll.setVisibility(View.GONE);
@@ -86,16 +90,12 @@
         }
 
         // Names starting A, A, B get headers on the first and third rows only, since the second
-        // shares its first character with the row above.
-        if (position == 0) {
+        // shares its first character with the contact above. An ad slot among them changes
+        // nothing, as it gets no header and is passed over in the comparison.
+        if (!adSlot && startsSection(position)) {
             viewHolder.binding.rlHeader.setVisibility(View.VISIBLE);
         } else {
-            Contact pre = list.get(position - 1);
-            if (pre.getFirstChar().equals(item.getFirstChar())) {
-                viewHolder.binding.rlHeader.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.rlHeader.setVisibility(View.VISIBLE);
-            }
+            viewHolder.binding.rlHeader.setVisibility(View.GONE);
         }
         viewHolder.binding.tvName.setText(item.getName());
 
@@ -125,6 +125,27 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the entry only holds a place for a native ad. A nameless entry is a contact.
+     */
+    private boolean isAdSlot(Contact contact) {
+        return !TextUtils.isEmpty(contact.getName()) && contact.getName().contains(AD_SLOT_MARK);
+    }
+
+    /**
+     * Tells whether the contact at the position opens a new letter section: either no contact
+     * stands before it, or the nearest one, ad slots aside, has another first character.
+     */
+    private boolean startsSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Contact pre = list.get(i);
+            if (!isAdSlot(pre)) {
+                return !pre.getFirstChar().equals(list.get(position).getFirstChar());
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemContactNewBinding binding;
 
@@ -134,8 +155,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps while the holder has no valid position in the current list.
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < list.size()) {
+                    // Ignores taps while the holder has no valid position in the current list, and
+                    // taps on an ad slot, which has no contact to open.
+                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < list.size()
+                            && !isAdSlot(list.get(getBindingAdapterPosition()))) {
                         if (onClickContactListener != null) {
                             onClickContactListener.hideKeyboard();
                         }
